The new-model wizard's first page shows two check lists, one for standard models and profiles and one for the meta model libraries and profiles of the development process. Today every entry has to be ticked or unticked one at a time, which is tedious when a process offers many libraries and profiles and a user wants most or all of them, or wants to start over. Each list should offer a way to check every entry, or clear every check, in one step. The owning wizard must then receive the same paths and nodes as if each entry had been ticked by hand.

The page builds two CheckboxTableViewer lists, standardModelViewer and libraryViewer, each inside its own one-column panel with a spacer label and a caption. The only route from a check mark to the data the wizard reads is the check-state listener. onStandardModelChecked looks up the clicked item in getStandardPathMap() and adds or removes the path in checkedStandardPaths. onLibraryChecked looks up the file-name key in getLibraryPathMap() and adds or removes the node in selectedLibraryNodes. So the only way to pick several entries is to click each one, and the order of the resulting lists is the order of the clicks.

The gap is a convenience one, but a real one for this page. The library list holds the file names of the latest profile nodes and latest library nodes of the development process, so it can grow long. The standard list is whatever the model node reports. A "Select all" and "Deselect all" pair under each list is the usual answer in check-list dialogs, and it fits the layout: each panel is a single column, so a small row of buttons can simply follow the table.

The catch is that CheckboxTableViewer.setAllChecked changes the check marks without firing check-state events. The page already relies on that quietly in populateStandardModels and populateLibraryModels, where setAllChecked(false) runs against lists that are empty anyway. If a button only called setAllChecked, the table would show everything ticked while checkedStandardPaths or selectedLibraryNodes stayed as it was, and the wizard would act on a stale selection. So the button action has to rebuild the matching list itself.

I considered adding or removing entries one by one through the existing handlers, building fake events for each element. That would reuse onStandardModelChecked and onLibraryChecked, but selecting all after a few manual checks would then add duplicates, since those handlers add without checking whether the value is already present. Clearing the list and refilling it from the viewer's checked elements is simpler and always consistent. getCheckedElements returns the elements in table order, which is the sorted order the populate methods gave the input, so the rebuilt list follows what the user sees.

I want one method that serves both lists rather than two near-copies. The difference between the lists is just which viewer, which map and which result list are involved, so a boolean standard picks the three and the rest is shared: set all checks, clear the result list, and when checking, add the map value for each checked element. Unchecking all leaves the result list empty. The button row is built by one helper, called at the end of createStandardModelsGroup and createLibraryGroup after the viewer and its listener exist; the anonymous SelectionListener style matches the existing default-packages button, including the empty widgetDefaultSelected.

For an example, take a library map with keys "Core.profile.uml" and "Core.library.uml". Today, ticking the profile and then the library gives selectedLibraryNodes as the profile node followed by the library node, and getUml2Elements follows that order. With "Select all", the list is cleared and refilled from the table order, where "Core.library.uml" sorts before "Core.profile.uml", so it holds the library node followed by the profile node. If the user had already ticked the profile by hand, the result is the same two nodes without a duplicate. "Deselect all" on that list leaves selectedLibraryNodes empty and getUml2Elements returns an empty list. For the standard list, selecting all fills checkedStandardPaths with the String path of every key; if two keys happened to map to the same path, that path appears twice, exactly as if both had been ticked by hand.

Edge cases are mild. An empty list makes both buttons no-ops apart from clearing an already empty result list. Individual checks after a "Select all" keep working through the existing listeners, since the rebuilt lists contain the same values those handlers remove. The buttons carry no mnemonics, because the same two labels appear twice on the page and duplicate mnemonics would clash. Neither button touches the model name, so validatePage does not need to run and the page's completeness is unaffected.

Nothing the wizard calls changes: getCheckedStandardPaths, getSelectedLibraryNodes and getUml2Elements keep their signatures and still return the same list objects, and the constructor that NewModelWizard uses is untouched. The class header comment describes how checks feed the lists, so it gains a sentence about the new buttons; the comment on populateStandardModels stays true because the initial state is still all unchecked.

A test should pin down that selecting all makes checkedStandardPaths equal to the map values in sorted key order and selectedLibraryNodes equal to the nodes in sorted file-name order, that selecting all after a manual check yields no duplicate, that deselecting all empties the list, and that a manual uncheck after selecting all removes exactly that entry.

@@ -4,7 +4,8 @@
  * lists from lazily built maps, and then validates the name. The standard map's keys are the list
  * items and its values are paths, so a checked item adds its path to checkedStandardPaths. The
  * library map's keys are file names and its values are profile and library nodes, so a checked
- * item adds its node to selectedLibraryNodes. Getters expose the name and these lists to the
+ * item adds its node to selectedLibraryNodes. Buttons below each list check or uncheck all of its
+ * entries at once and rebuild the matching list. Getters expose the name and these lists to the
  * owning wizard, and validatePage keeps the page complete only while the name is non-empty and
  * unused in the phase.
  */
@@ -285,6 +286,7 @@
         NewModelWizardMainPage.this.onStandardModelChecked(event);
       }
     });
+    createCheckAllButtons(panel, true);
   }
   
   protected final void createLibraryGroup(Composite composite)
@@ -318,6 +320,7 @@
         NewModelWizardMainPage.this.onLibraryChecked(event);
       }
     });
+    createCheckAllButtons(panel, false);
   }
   
   /**
@@ -347,6 +350,47 @@
     }
   }
   
+  /**
+   * Adds a row with "Select all" and "Deselect all" buttons below a check list; standard chooses
+   * whether the buttons act on the standard list or on the library list.
+   */
+  protected final void createCheckAllButtons(Composite panel, final boolean standard)
+  {
+    Composite buttonPanel = new Composite(panel, SWT.NONE);
+    GridLayout layout = new GridLayout(2, true);
+    layout.marginHeight = 0;
+    layout.marginWidth = 0;
+    buttonPanel.setLayout(layout);
+    buttonPanel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+    buttonPanel.setFont(panel.getFont());
+    
+    Button selectAllButton = new Button(buttonPanel, SWT.PUSH);
+    selectAllButton.setText("Select all");
+    selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    selectAllButton.addSelectionListener(new SelectionListener()
+    {
+      public final void widgetSelected(SelectionEvent event)
+      {
+        NewModelWizardMainPage.this.setAllEntriesChecked(standard, true);
+      }
+      
+      public final void widgetDefaultSelected(SelectionEvent event) {}
+    });
+    
+    Button deselectAllButton = new Button(buttonPanel, SWT.PUSH);
+    deselectAllButton.setText("Deselect all");
+    deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    deselectAllButton.addSelectionListener(new SelectionListener()
+    {
+      public final void widgetSelected(SelectionEvent event)
+      {
+        NewModelWizardMainPage.this.setAllEntriesChecked(standard, false);
+      }
+      
+      public final void widgetDefaultSelected(SelectionEvent event) {}
+    });
+  }
+  
   protected final String getModelName()
   {
     return this.modelNameText.getText();
@@ -436,6 +480,27 @@
   }
   
   /**
+   * Checks or unchecks every entry of one list at once. The viewer sends no check events for
+   * this, so the matching list of paths or nodes is rebuilt here in the order the entries are
+   * shown.
+   */
+  protected final void setAllEntriesChecked(boolean standard, boolean checked)
+  {
+    CheckboxTableViewer viewer = standard ? this.standardModelViewer : this.libraryViewer;
+    Map pathMap = standard ? getStandardPathMap() : getLibraryPathMap();
+    List checkedList = standard ? getCheckedStandardPaths() : getSelectedLibraryNodes();
+    viewer.setAllChecked(checked);
+    checkedList.clear();
+    if (checked)
+    {
+      Object[] items = viewer.getCheckedElements();
+      for (int i = 0; i < items.length; i++) {
+        checkedList.add(pathMap.get(items[i]));
+      }
+    }
+  }
+  
+  /**
    * The name checks run in order: an empty name takes precedence over an existing one, and only a
    * name that passes both clears the error and completes the page.
    */
